The withdraw page test changes currency once and never returns to the first one, nor does it check the firefly amounts after the change. Extend it to cover switching back and to confirm that the held and withdraw amounts stay put, so that a picker that works only once, or disturbs the amounts, is caught.

At present the test opens the currency list from the rate row, waits for two rows, clicks the row at index 1 and reads the rate text once. After that it goes straight on to the cash-out. This shows that the page can leave its first currency, but not that it can return to it. It also says nothing about the firefly figures once a currency has been picked, although a choice of currency should affect only the rate.

Two faulty pages make the gap concrete. If the page honours only the first choice, the text becomes " 100 fireflies = 1 EUR" and the present lines are satisfied. With the new lines, choosing row 0 must bring back " 100 fireflies = $1", so a rate stuck on EUR fails. If picking EUR resets the held count to "0", the present lines do not look at it after the switch, whereas the new ones expect "120" in both the held count and the withdraw amount.

Choosing twice means running the same open, wait, click and drain steps twice. I prefer a small private method that takes the row index to a second copy of those lines, because the wait for both rows and the idle call matter equally each time. The method looks the dialog up again on every call, so the second choice does not rely on a list view kept from the first dialog. I leave the rate assertions in the test itself, where the expected texts can be read in sequence.

The wait still requires exactly two rows, even when row 0 is wanted, so a short list cannot pass. I assume the picker keeps its row order after a choice, which is probably so but still has to be checked by running the test. The same goes for the withdraw amount being independent of currency. The cash-out check still comes last, now with the first currency selected again, and it still expects the web view page.

@@ -62,17 +62,28 @@
         // The rate text is the server's description with one leading space.
         assertEquals(" 100 fireflies = $1", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
         // another currency, picked from the list the rate opens
-        app.click(R.id.count_layout);
-        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // Both currency rows must be bound before the second one (index 1) is clicked.
-        AppStart.waitUntil(() -> currencies.getChildCount() == 2);
-        currencies.getChildAt(1).performClick();
-        // Drains pending work so the rate text has changed before it is read.
-        AppStart.idle();
+        pickCurrency(1);
         assertEquals(" 100 fireflies = 1 EUR", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        // The currency changes the rate only, not the fireflies.
+        assertEquals("120", held.getText().toString());
+        assertEquals("120", ((TextView) page.findViewById(R.id.withdraw_firefly)).getText().toString());
+        // and back to the first currency
+        pickCurrency(0);
+        assertEquals(" 100 fireflies = $1", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
 
         // This test holds fireflies, and with them the cash-out button opens its web page.
         app.click(R.id.withdraw_cash);
         AppStart.waitUntil(() -> app.top() instanceof WebViewFragment);
     }
+
+    /** Opens the currency list from the rate row and clicks the row at the given index. */
+    private void pickCurrency(int row) {
+        app.click(R.id.count_layout);
+        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Both currency rows must be bound before one of them is clicked.
+        AppStart.waitUntil(() -> currencies.getChildCount() == 2);
+        currencies.getChildAt(row).performClick();
+        // Drains pending work so the rate text has changed before it is read.
+        AppStart.idle();
+    }
 }
